While the document screen is in the background, every change signal from observeDocumentsChanges still starts a full document-list reload and pushes the result to a view nobody is looking at. A burst of changes, such as several uploads finishing, means several back-to-back reloads. The pause, stop and resume hooks are empty, so nothing prevents this. The list should stop refreshing on change signals while the screen is paused or stopped. On resume it should refresh exactly once if anything changed meanwhile. Explicit reload requests must keep working as they do today.

Today observeDocumentsChanges subscribes once, and its onNext calls getUserDocuments for every Boolean the stream emits, whether true or false. Each call executes getUserDocumentsInteractor again, maps the result and calls view.showUserDocuments. The presenter has no idea whether the screen is visible. Its lifecycle hooks destroy, pause, stop and resume all have empty bodies, and the comment above them says so.

So a screen that has gone to the background keeps doing work for every change. If ten documents change state while it is paused, there are ten interactor executions and ten showUserDocuments calls. The view probably does little with them while hidden, and when the user comes back only the last list matters. The screen already calls these hooks, since the presenter implements them, so they are the natural place to learn whether refreshes are useful right now.

What I want is deferral, not cancellation. The comment on the lifecycle hooks says no subscription is cancelled by them, and I keep it that way. Unsubscribing observeDocumentsChanges on pause would mean the caller has to subscribe again on resume, and nothing in the current contract asks callers to do that. Signals that arrive while paused would also be lost for good. So the change subscription stays alive, and only the reaction to a signal changes.

For that I add two boolean fields beside the view field. paused is set by pause and stop and cleared by resume. documentsRefreshPending records that at least one signal arrived while paused. Two booleans are enough because the reload always fetches the whole list. Ten held-back signals need only one reload, so there is nothing worth counting.

The decision lives in one small private method placed after getUserDocuments. If paused is set, it marks the refresh as pending and returns. Otherwise it calls getUserDocuments. The onNext in observeDocumentsChanges calls this method instead of calling getUserDocuments directly. getUserDocuments itself stays untouched and never checks the flag, so an explicit reload from the screen still runs at once even while paused. Putting the check inside getUserDocuments would also block those explicit calls, and I do not want that.

resume clears paused and, if a refresh is pending, clears that flag and calls getUserDocuments once. It clears the pending flag before the call. That way, if onNext happens to arrive during the reload, it is judged against the new unpaused state rather than against a stale pending mark. stop does the same as pause. The presenter has no start hook, so resume is the only way back. Setting paused twice, when both pause and stop run, does no harm.

destroy sets paused and drops any pending refresh. After destroy the subscription may still emit, since nothing cancels it. Those signals only flip documentsRefreshPending and never reach the view, which is better than reloading into a screen that is gone. A resume after destroy would be unusual, but if one came it would just behave like a normal resume.

The default state matters for compatibility. Both fields start false, so a presenter whose owner never calls pause behaves exactly as it does now: every signal reloads straight away. PresenterModule and the generated factory build the presenter through the same constructor, and that constructor does not change. No public signature changes, and the view interface is not touched.

Threading is worth a thought. The fields are plain booleans, not volatile. The interactor subscribers probably deliver onNext on the main thread, and the lifecycle hooks come from the screen on the main thread too, so reads and writes should not race. If an interactor ever delivered on a background thread, this would need rechecking. The rest of the presenter already touches view from those callbacks without synchronisation, so I follow the same assumption.

Here are two examples. Suppose pause is called, then the stream emits true, false and true, then resume is called. Today that gives three getUserDocuments executions while paused and none on resume. With the change, the three onNext calls only set documentsRefreshPending, and resume triggers exactly one getUserDocuments. In a second case, pause and resume run with no emissions in between. Today nothing happens, and with the change nothing happens either, because documentsRefreshPending stays false. With no pause at all, one emission still gives one immediate getUserDocuments, the same as now.

Several comments have to change so that they stay true. The file header says observeDocumentsChanges re-runs getUserDocuments on each change signal. It now needs to say the reload is held back while paused and run once on resume. The doc on observeDocumentsChanges says each Boolean triggers a fresh getUserDocuments call. It now says each one asks for a reload that may be deferred, and that direct getUserDocuments calls are never held back. The lifecycle comment claims the hooks are empty, which is no longer true. It will say they still cancel no subscription, and describe what each one now does.

A test should use a fake ObserveDocumentsChangesInteractor that captures the subscriber and a mocked GetUserDocumentsInteractor. It should check these cases. Emissions before any pause execute the documents interactor once each. After pause, emissions execute nothing. resume after several paused emissions executes it exactly once, and a second resume executes nothing more. stop defers just like pause. destroy discards a pending refresh, so a following resume executes nothing. A direct getUserDocuments call while paused still executes immediately.

@@ -3,7 +3,8 @@
  * interactor and passes it a DefaultSubscriber whose callbacks map domain results to view models
  * and push them to the view, or wrap failures in a DefaultErrorBundle for showErrorMessage. Every
  * callback uses the view stored by setView, so setView has to run before any request delivers a
- * result. observeDocumentsChanges re-runs getUserDocuments on each change signal, and the upload
+ * result. observeDocumentsChanges re-runs getUserDocuments on each change signal, holding the
+ * reload back while the presenter is paused and running it once on resume, and the upload
  * paths check connectivity first only to warn the user, not to stop the request.
  */
 package com.zenviria.sdk.core.presenters;
@@ -67,6 +68,16 @@
      * super.setView.
      */
     private PrintDocumentsPresenter.View view;
+    /**
+     * Set by pause and stop, cleared by resume. While it is set, change signals from
+     * observeDocumentsChanges do not reload the document list.
+     */
+    private boolean paused;
+    /**
+     * Records that at least one change signal arrived while paused, so resume reloads the list
+     * once no matter how many signals were held back.
+     */
+    private boolean documentsRefreshPending;
 
     @Inject public PrintDocumentsPresenterImpl(Context context,
                                         GetUserAndDocumentsInteractor getUserAndDocumentsInteractor, DeleteDocumentsInteractor deleteDocumentsInteractor,
@@ -153,6 +164,18 @@
 
 
     /**
+     * Reloads the document list for a change signal or, while the presenter is paused, only
+     * records that a reload is owed so that resume can run it once.
+     */
+    private void refreshDocumentsOrDefer() {
+        if (paused) {
+            documentsRefreshPending = true;
+            return;
+        }
+        getUserDocuments();
+    }
+
+    /**
      * Deletes several documents in one request. The list the interactor emits is not consumed
      * here; an updated list reaches the view through another call such as getUserDocuments.
      */
@@ -264,8 +287,10 @@
     }
 
     /**
-     * Each emitted Boolean, true or false alike, triggers a fresh getUserDocuments call, so one
-     * subscription keeps the list refreshed for as long as the stream emits.
+     * Each emitted Boolean, true or false alike, asks for a fresh getUserDocuments call, so one
+     * subscription keeps the list refreshed for as long as the stream emits. While the presenter
+     * is paused or stopped the reload is held back, and any number of held-back signals lead to
+     * a single reload on resume. Direct calls to getUserDocuments are never held back.
      */
     @Override
     public void observeDocumentsChanges() {
@@ -286,7 +311,7 @@
                     @Override
                     public void onNext(Boolean objects) {
                         super.onNext(objects);
-                        getUserDocuments();
+                        refreshDocumentsOrDefer();
                     }
                 }
         );
@@ -303,22 +328,33 @@
     }
 
     /**
-     * The lifecycle hooks are empty, so no subscription is cancelled by them.
+     * The lifecycle hooks cancel no subscription. pause and stop hold back change-triggered
+     * reloads, resume runs one reload if any signal arrived meanwhile, and destroy drops any
+     * reload still owed.
      */
     @Override
     public void destroy() {
+        paused = true;
+        documentsRefreshPending = false;
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void stop() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (documentsRefreshPending) {
+            documentsRefreshPending = false;
+            getUserDocuments();
+        }
     }
 
 }
